The GIS reprojection test browses one triangle in the positive quadrant and checks only part of the GeoJSON: how it opens, plus the third vertex. A wrong latitude on the second vertex or a displaced closing vertex would pass, and no polygon with a hole or with negative coordinates is tried at all. The map tab draws whole polygons, so the test should verify every vertex of every ring. It should also cover a browsed web mercator polygon that surrounds the origin and has a hole. Existing checks must stay at least as strict as they are.

The test stores a triangle in SRID 3857 with corners at the origin, at ten degrees east and at ten degrees on both axes. It then looks at the reprojected JSON in two ways. A prefix check covers the geometry type, the first vertex and the start of the second vertex's longitude. After that the string is split on the vertex separator, and piece 2 is parsed as the third vertex. Nothing reads the second vertex's latitude or the closing vertex.

That leaves room for wrong output. Take a JSON whose coordinates are [[[0.0,0.0],[10.0,3.0],[10.0,9.9496],[7.0,7.0]]]. The prefix matches, piece 2 gives 10.0 and 9.9496, and the test passes, although the second vertex is three degrees off and the ring does not close. If the whole ring is compared, the longitudes 0, 10, 10, 7 fail against 0, 10, 10, 0. Even with the last vertex put right, the latitude 3.0 would fail against 0.

The input is the other gap. Every coordinate in the triangle is zero or positive and there is only one ring. A lost minus sign or a dropped inner ring cannot show up, because the data never exercises either. Both are ordinary in real geometry columns, and the map tab would draw them wrongly without any error. So better assertions alone are not enough; a second geometry has to go through the same path.

I want that second geometry to take the full route: table, browse DAO, Struct, WKB, request. Building a JTS polygon directly and handing it to the transform would be shorter, but it would skip the browsed value, and reading that value is what this class is about. The session, table and browse steps therefore become a shared helper that takes the geometry text and returns the GeoJSON, and each test keeps only its own input and expectations. The check that the map is shown stays inside the helper, so it now applies to both geometries.

Writing 1113194.9079327357 over and over into a polygon with ten vertices would be unreadable. I let the geometry text use the words ten and five, and the helper swaps in the metre values just before the insert. The uppercase POLYGON keyword contains neither word, so nothing else in the text is touched, and a leading minus sign simply stays in front of the number. For the triangle, "ten 0" becomes "1113194.9079327357 0", the same coordinate the insert writes today.

The new polygon is a square from minus ten to ten degrees of longitude with a square hole from minus five to five. Its latitudes are not ten and five, because web mercator stretches y: ten degrees' worth of metres is about 9.9496 degrees of latitude and five degrees' worth about 4.9937. Under correct output the outer ring starts at roughly (-10, -9.9496) and the hole at (-5, -4.9937). A swap of the axes would not hide behind the symmetry, since the second outer vertex must be (10, -9.9496) and not its mirror. I wind the outer ring counterclockwise and the hole clockwise, which is what GeoJSON recommends, so a writer that normalises ring direction probably has no reason to reorder the vertices.

For reading the JSON, I cut out the text between the triple brackets, split it into rings and then split each ring into vertices. That relies on the compact form without spaces, which the present prefix check and split already rely on. Comparing arrays of longitudes and latitudes also pins the number of vertices, so an extra or missing point fails too. The ring count is asserted first, with the JSON as the message, so a lost hole fails clearly and not as an index error. A full JSON parser would be sturdier, but it would add a dependency for one fixed shape.

The tolerances stay as they are: 1e-6 for longitude and 0.001 for latitude. The expected latitudes are given to four decimals, so a tighter bound would test my rounding and not the projection. The third vertex of the triangle is still compared with 10 and 9.9496, only as part of its ring, and the prefix check remains for the type and the exact opening.

Both tests use the same table name, so the drop before the create now also clears what the other test left behind, and the comment there should say so. That works as long as the tests run one after the other, which is JUnit's default. The opening comment speaks of one triangle and of the JSON's opening and the third vertex only, so it has to describe a polygon per test and a check of every vertex. Whether the database accepts an inner ring in its geometry text still has to be confirmed by running the test; I expect it does, since that is standard WKT.

@@ -1,12 +1,13 @@
 /*
- * Creates a table with a geometry column and stores one triangle in SRID 3857. It reads the
- * triangle back through the browse DAO and reprojects it to SRID 4326 as GeoJSON. The browsed
+ * Each test creates a table with a geometry column and stores one polygon in SRID 3857. It reads the
+ * polygon back through the browse DAO and reprojects it to SRID 4326 as GeoJSON. The browsed
  * value is a Struct whose first attribute is the SRID and whose second is a WKB Blob, which JTS
- * decodes into the Geometry that the request takes. The assertions check the JSON's opening and
- * the third vertex after reprojection.
+ * decodes into the Geometry that the request takes. The assertions check every vertex of every
+ * ring after reprojection.
  */
 package com.norrolix.manager.editor.table_browse.gis.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.sql.Blob;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Geometry;
@@ -31,6 +33,48 @@
 
 	@Test
 	void webMercatorPolygonIsDrawnAsLongitudeLatitudeGeoJson() throws Exception {
+		String json = browseAndTransform("POLYGON((0 0, ten 0, ten ten, 0 0))");
+
+		assertTrue(json.startsWith("{\"type\":\"Polygon\",\"coordinates\":[[[0.0,0.0],[10.0"), json);
+		String[] rings = ringsOf(json);
+		assertEquals(1, rings.length, json);
+		assertRing(rings[0], new double[] {0, 10, 10, 0}, new double[] {0, 0, 9.9496, 0});
+	}
+
+	@Test
+	void polygonAroundTheOriginKeepsItsHoleAndSigns() throws Exception {
+		// The outer ring runs counterclockwise and the hole clockwise, as GeoJSON recommends.
+		String json = browseAndTransform("POLYGON((-ten -ten, ten -ten, ten ten, -ten ten, -ten -ten), "
+				+ "(-five -five, -five five, five five, five -five, -five -five))");
+
+		String[] rings = ringsOf(json);
+		assertEquals(2, rings.length, json);
+		assertRing(rings[0], new double[] {-10, 10, 10, -10, -10},
+				new double[] {-9.9496, -9.9496, 9.9496, 9.9496, -9.9496});
+		assertRing(rings[1], new double[] {-5, -5, 5, 5, -5},
+				new double[] {-4.9937, 4.9937, 4.9937, -4.9937, -4.9937});
+	}
+
+	/** The rings of a GeoJSON polygon, each as its vertices with "],[" between them. */
+	private static String[] ringsOf(String json) {
+		return json.substring(json.indexOf("[[[") + 3, json.indexOf("]]]")).split("\\]\\],\\[\\[");
+	}
+
+	/** Compares all vertices in order; the latitudes are rounded, so they get the looser tolerance. */
+	private static void assertRing(String ring, double[] longitudes, double[] latitudes) {
+		String[] vertices = ring.split("\\],\\[");
+		assertArrayEquals(longitudes,
+				Arrays.stream(vertices).mapToDouble(v -> Double.parseDouble(v.split(",")[0])).toArray(), 1e-6, ring);
+		assertArrayEquals(latitudes,
+				Arrays.stream(vertices).mapToDouble(v -> Double.parseDouble(v.split(",")[1])).toArray(), 0.001, ring);
+	}
+
+	/**
+	 * Stores the WKT in SRID 3857, browses it and returns its GeoJSON in SRID 4326. The words "ten" and
+	 * "five" in the WKT stand for that many degrees of longitude in web mercator metres; used as y they
+	 * are about 9.9496 and 4.9937 degrees of latitude.
+	 */
+	private static String browseAndTransform(String wkt) throws Exception {
 		String password = System.getProperty("DM_STANDIN_PASSWORD", System.getenv("DM_STANDIN_PASSWORD"));
 		Session session = new Session();
 		session.setHost("localhost");
@@ -41,12 +85,13 @@
 		try {
 			double tenDegrees = 1113194.9079327357;
 			try (Statement statement = session.getConnection().createStatement()) {
-				// Dropping the table first keeps a table left from an earlier run from making the
-				// create fail.
+				// Dropping the table first keeps a table left from the other test or an earlier run
+				// from making the create fail.
 				statement.execute("drop table if exists SYSDBA.GIS_T");
 				statement.execute("create table SYSDBA.GIS_T(ID int, G GEOMETRY)");
-				statement.execute("insert into SYSDBA.GIS_T values(1, 'SRID=3857;POLYGON((0 0, " + tenDegrees + " 0, "
-						+ tenDegrees + " " + tenDegrees + ", 0 0))')");
+				String metres = wkt.replace("ten", Double.toString(tenDegrees))
+						.replace("five", Double.toString(tenDegrees / 2));
+				statement.execute("insert into SYSDBA.GIS_T values(1, 'SRID=3857;" + metres + "')");
 			}
 			SessionContext.setCurrentSession(session);
 			Schema schema = new Schema();
@@ -70,15 +115,7 @@
 			GisTransformUtil.transformGisData(request);
 
 			assertTrue(request.isShowMap());
-			String json = (String) request.getTargetData();
-			assertTrue(json.startsWith("{\"type\":\"Polygon\",\"coordinates\":[[[0.0,0.0],[10.0"), json);
-			// y of ten degrees of longitude in web mercator is about 9.9496 degrees of latitude
-			String thirdPoint = json.split("\\],\\[")[2];
-			// Splitting on "],[" keeps the vertices in order, so piece 2 is the third vertex,
-			// stored as (tenDegrees, tenDegrees). Its longitude must equal 10 within 1e-6, while
-			// its latitude gets the looser 0.001 tolerance.
-			assertEquals(10.0, Double.parseDouble(thirdPoint.split(",")[0]), 1e-6);
-			assertEquals(9.9496, Double.parseDouble(thirdPoint.split(",")[1]), 0.001);
+			return (String) request.getTargetData();
 		} finally {
 			session.close();
 			SessionContext.setCurrentSession(null);
